The dialog searches each serial read for the IMEI separately. Bluetooth serial may split a reply anywhere, so an IMEI cut across two reads is missed or taken in shortened form, and the dialog then stays on "Fetching Device-Id..." or asks for the wrong label. A device that never answers leaves it there too. The IMEI should be found however the reply is split, including when the reply has no final line end. If none arrives within a few seconds, ask again, three queries in all, then hide the progress bar and tell the user.

The dialog sends one version query when the link comes up and then depends entirely on what receive() makes of the answer. receive() joins only the chunks handed over in that one call, parses that text, and looks up the "IMEI" key. Nothing is carried to the next call, so the outcome depends on where the Bluetooth stack happens to cut the stream. A serial link gives no promise about that.

Take a reply of "VER:1.0\r\nIMEI:861234567890123\r\n" that arrives as "VER:1.0\r\nIMEI:86123" and then "4567890123\r\n". I assume that parseDeviceDataToHashMap reads such a line as a key and a value. Today the first call finds 86123, stores it in deviceIMEI and goes on to the label request with a truncated number. The second call sees only "4567890123\n" and finds no key. If the cut falls inside the word IMEI instead, neither call finds anything.

The pendingNewline field shows that somebody already thought about a break between '\r' and '\n'. In receive() the flag is only set, and nothing there acts on it. CRLF is collapsed chunk by chunk, so a pair split over two chunks stays as a '\r' followed by a '\n'. If the raw text is joined first and collapsed afterwards, the split pair disappears as a special case, and the flag has no purpose left.

So I keep the text received since the last query in a buffer called reply and append every read to it. The remaining question is when that text may be parsed. Parsing the whole buffer on every read would still accept 86123 in the example, because the number looks finished at that moment. Text up to the last '\n' is safe, though, since no later read can alter a line that has ended. receive() therefore passes exactly that part to a new readImei() at once.

A device may also leave out the final line end, and such a reply works today when it arrives in one read. Waiting for '\n' alone would break it. For an unfinished last line I start a 500 ms timer, which every further read restarts, and when it fires the whole buffer is parsed. A single read of "IMEI:861234567890123" therefore still yields 861234567890123, only half a second later. A reply whose IMEI line is properly ended has no added delay.

I considered using the silence timer for everything, because that would need only one rule. A device that keeps sending would then restart the timer forever and never be parsed, whereas today each of its chunks is examined. Handling complete lines immediately avoids that. Checking the IMEI for a fixed length is another option, but nothing here states which values devices report, and a stricter check could reject a number that is accepted today.

With the split example, the first read now gives "VER:1.0\r\n" as the complete part, which holds no IMEI, and the timer starts for the unfinished "IMEI:86123". If the second read comes within 500 ms, the timer is cancelled, the buffer ends in '\n', and readImei() sees the full 861234567890123. One label request goes out instead of one with a shortened number. A pause longer than 500 ms in the middle of the number would still produce the short value, so the limit is a compromise between that risk and the wait for an unterminated reply.

The second half of the problem is silence. onSerialConnect sends the query, shows "Fetching Device-Id..." and has no further plan, so a lost query or an unanswered one leaves the progress bar up until the user closes the dialog. I move the sending into queryVersion(), which also arms a 5000 ms timeout. When the timeout fires without an IMEI, the same query goes out again, up to three in total. In the worst case the queries leave at about 0, 5 and 10 seconds, and the dialog gives up at about 15. The command text itself does not change.

On giving up I hide the progress bar and show a toast, but I leave the link open. Disconnecting would throw away an answer that comes late, and today such an answer is still used. With the link open, a late IMEI goes through readImei() like any other and the label request follows. The buffer is emptied before each query so that a stale half line cannot be glued to the front of the next reply.

If the first reply is merely slow, two replies can arrive after the second query. Each of them then starts its own label request, which agrees with the existing comment that each reply containing an IMEI does so. Both ask for the same number, so I see no reason to suppress the second one.

The timers need care around the fragment's lifecycle. They run on a Handler for the main looper, because readImei() touches the views, and the existing serial callbacks call showProgressBar directly and so probably run there too. While the dialog is not resumed, the timeout only re-arms itself and does not count an attempt, because replies may be held back by the service in that state. disconnect() cancels both timers and clears the buffer, and receive() starts the pause timer only while connected is True, so a read that trails in after a disconnect cannot schedule work for a closed dialog.

A lost link needs one extra step. If the device sends an unterminated IMEI and drops the connection straight away, onSerialIoError calls disconnect(), which would now discard the waiting text, although today that text has already been parsed by then. I therefore let onSerialIoError parse whatever is in the buffer before it disconnects. In queryVersion() the timeout is armed and the progress text shown before the write, so that if a failed write ends in disconnect(), the timer is cancelled and the bar does not reappear afterwards.

The buffer could grow on a device that talks constantly without ever naming an IMEI, so after an unsuccessful look I cut it to its last 8192 characters. The cut comes after the complete lines are parsed, so one very large read is still examined in full as far as its last line end. The file's opening comment describes receive() as the parser, and it has to say now that reads are joined and the query is repeated. Callers go through getInstance with the address, the callback and the two strings, and none of that changes.

Tests should feed onSerialRead the example reply cut at every position and expect exactly one label request, for 861234567890123. That includes the cut between '\r' and '\n'. Further cases are an unterminated reply that is accepted after 500 ms, an unterminated reply followed at once by onSerialIoError, and a silent device that sees three queries before the bar is hidden. A test should also close the dialog while a timer is pending and check that nothing more is written.

@@ -3,8 +3,9 @@
  * query and shows the label fetched for the IMEI found in the reply. The fragment binds to
  * BtSerialService when attached and registers itself as listener once the binder arrives.
  * connect() needs both the binding and the resumed state, and initialStart limits it to one call.
- * Serial callbacks feed receive(), which parses the text and, on finding an IMEI, asks
- * BleViewModel for a label and wires the Proceed and Disconnect buttons. Closing, dismissing or
+ * Serial callbacks feed receive(), which joins the text of successive reads. readImei() parses it
+ * and, on finding an IMEI, asks BleViewModel for a label and wires the Proceed and Disconnect
+ * buttons. The query is repeated a few times while no IMEI arrives. Closing, dismissing or
  * destroying the dialog disconnects, and destroying it also stops the service.
  */
 package com.caltalio.tractorsupport.ui
@@ -24,7 +25,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
-import android.text.SpannableStringBuilder
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,23 @@
      */
     private var connected = Connected.False
     /**
-     * Set when a chunk still ends with '\r' after CRLF pairs are collapsed in receive.
-     */
-    private var pendingNewline = false
+     * Text received since the last query; emptied when an IMEI is found in it and on disconnect.
+     */
+    private val reply = StringBuilder()
+    private val replyMaxLength = 8192
+    /**
+     * Silence after which a last line without a line end counts as finished.
+     */
+    private val replyPauseMs = 500L
+    private val replyTimeoutMs = 5000L
+    private val maxQueryAttempts = 3
+    private var queryAttempts = 0
+    /**
+     * Runs both timers on the main thread, because they touch the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replyPause = Runnable { readImei(reply.toString()) }
+    private val replyTimeout = Runnable { onReplyTimeout() }
     private val newline = "\r\n"
     private var service: BtSerialService? = null
     /**
@@ -236,8 +251,8 @@
         connected = Connected.True
         // The query is sent as soon as the link is up, and its reply comes back through
         // onSerialRead.
-        requestData("@sms_run:getver")
-        showProgressBar("Fetching Device-Id...")
+        queryAttempts = 0
+        queryVersion()
     }
 
     override fun onSerialConnectError(e: Exception?) {
@@ -260,6 +275,9 @@
 
     override fun onSerialIoError(e: Exception?) {
         status("connection lost: " + e?.message)
+        // No more data will come, so an unfinished last line is parsed now, before disconnect
+        // drops it.
+        readImei(reply.toString())
         disconnect()
         hideProgressBar()
     }
@@ -303,6 +321,9 @@
 
     private fun disconnect() {
         connected = Connected.False
+        mainHandler.removeCallbacks(replyTimeout)
+        mainHandler.removeCallbacks(replyPause)
+        reply.setLength(0)
         service?.disconnect()
         hideProgressBar()
     }
@@ -323,25 +344,64 @@
         }
     }
 
+    private fun queryVersion() {
+        queryAttempts++
+        reply.setLength(0)
+        showProgressBar("Fetching Device-Id...")
+        // Armed before the write, so that the disconnect after a failed write cancels it.
+        mainHandler.removeCallbacks(replyTimeout)
+        mainHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        requestData("@sms_run:getver")
+    }
+
+    private fun onReplyTimeout() {
+        if (!isResumed) {
+            // Replies may be held back while the dialog is in the background, so this wait does
+            // not count as an attempt.
+            mainHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        } else if (queryAttempts < maxQueryAttempts) {
+            status("no IMEI received, asking again")
+            queryVersion()
+        } else {
+            // The link stays open, so a late reply is still used.
+            status("no IMEI received")
+            hideProgressBar()
+            Toast.makeText(requireContext(), "No Device-Id received", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun receive(datas: ArrayDeque<ByteArray>) {
-        val spn = SpannableStringBuilder()
+        val received = StringBuilder()
         for (data in datas) {
             // String(ByteArray) decodes with the platform default charset.
-            var msg = String(data)
-            if (msg.isNotEmpty()) {
-                // Collapses CRLF to LF; a '\r' at the end of a chunk stays, because its '\n' would
-                // arrive in the next chunk.
-                msg = msg.replace("\r\n", "\n")
-                pendingNewline = msg[msg.length - 1] == '\r'
-            }
-            spn.append(msg)
-        }
-
-        val hex = spn.toString()
-        // Parsing covers only the chunks passed in this call; text from earlier reads is not kept.
-        val hashMap = parseDeviceDataToHashMap(hex)
+            received.append(String(data))
+        }
+        status(received.toString().replace("\r\n", "\n"))
+
+        reply.append(received)
+        mainHandler.removeCallbacks(replyPause)
+        // Only ended lines are parsed at once; the last one may be cut in the middle of the IMEI.
+        val completeLength = reply.lastIndexOf("\n") + 1
+        if (readImei(reply.substring(0, completeLength))) return
+
+        if (completeLength < reply.length && connected == Connected.True) {
+            mainHandler.postDelayed(replyPause, replyPauseMs)
+        }
+        if (reply.length > replyMaxLength) {
+            reply.delete(0, reply.length - replyMaxLength)
+        }
+    }
+
+    /** Returns whether the text holds an IMEI; if so, its label is being fetched. */
+    private fun readImei(text: String): Boolean {
+        if (text.isEmpty()) return false
+        // CRLF is collapsed in the joined text, so a pair split between two reads is caught too.
+        val hashMap = parseDeviceDataToHashMap(text.replace("\r\n", "\n"))
         val deviceId = hashMap["IMEI"]?.toString() ?: ""
         if (deviceId.isNotEmpty()) {
+            mainHandler.removeCallbacks(replyTimeout)
+            mainHandler.removeCallbacks(replyPause)
+            reply.setLength(0)
             showProgressBar("Fetching device id")
             deviceIMEI = deviceId
             // The fragment is the lifecycle owner, and each reply that contains an IMEI starts a
@@ -369,8 +429,7 @@
             })
         }
 
-        status(spn.toString())
-
+        return deviceId.isNotEmpty()
     }
 
     private fun showProgressBar(msg: String) {
